The exam-type screen has no way to recover from a failure except starting over. When loading the type options fails, the view only gets an empty error, and the presenter has already forgotten which exam type it was loading, so a retry button has to track that itself. Submitting is worse: a double tap sends the same selection twice, and after a failed submit the user sees a toast but the choice is gone. The presenter should support repeating the last load, sending only one submission at a time, and resending a selection that failed.

Today the presenter is stateless. loadNewExamTypes takes an examType, asks the model, and on any error calls showError("") on the view. submitNewExam takes examType and subType, hands them to model.getCNewExamSubjects, shows a fixed toast on failure and calls showSubmitSuccess on onNext. Neither method records what it was asked to do, and submitNewExam does not know whether an earlier call is still running.

That causes two concrete gaps. First, recovery. The load error path discards the server message and tells the view nothing about what failed, and the presenter keeps no record of the exam type, so whatever screen hosts it (CExamInfoActivity is the one that does) must keep its own copy just to offer "try again". The submit error path is the same: the toast says "提交失败，请重试。", asking for a retry, but nothing in the presenter can perform one. Second, duplicates. Each submitNewExam call builds a fresh observable and adds it with addDisposable, so two quick taps on the submit button produce two requests to the server for the same selection, and possibly two showSubmitSuccess callbacks.

I want the presenter to own this state, because it is the one place that sees both the request and its outcome. I will keep the last requested exam type in a field with a separate hasLastExamType flag, rather than a sentinel such as -1, since I do not know which int values the server treats as valid exam types and 0 may well be one. A public reloadExamTypes then calls loadNewExamTypes with that stored value and returns true, or returns false if nothing was ever loaded, so the view can decide what to do when there is nothing to repeat.

For submission I add a submitting flag. submitNewExam returns at once while it is set, sets it before building the request, and clears it in handlerAll, in onNext and in onComplete. I override onComplete and call super.onComplete() so whatever ErrorObserver does there still runs; clearing in onComplete as well as onNext covers the case where the integration observable completes without emitting. On failure, handlerAll also stores examType and subType together with hasFailedSubmit, and a successful onNext clears hasFailedSubmit. retrySubmit resends the stored pair through submitNewExam, so the same guard and bookkeeping apply, and returns false when there is no failed selection or a submission is in flight. The parameters become final so the anonymous listener can capture them regardless of the source level; that does not change the signature callers see.

I considered letting the view pass its own retry callback, or adding a failure method to View2, but both need changes to the contract interface and to every implementation. Keeping the state here adds only new public methods, so existing callers compile and behave as before apart from the duplicate suppression. I also leave the error texts alone: showError("") and the toast stay exactly as they are, because the view may rely on that empty string, and this change is about recovery, not messaging.

Two examples. Today, calling submitNewExam(1, 3) twice in quick succession sends two requests; afterwards the second call returns immediately while the first is pending, and only one request goes out. Today, if submitNewExam(1, 3) fails, the toast appears and nothing remembers the selection; afterwards retrySubmit() sends examType 1 and subType 3 again and returns true, while calling it before any failure, or after a later success, returns false. For loading, after loadNewExamTypes(2) fails, reloadExamTypes() issues the request for 2 again and returns true; on a fresh presenter it returns false and does nothing.

Edge cases: if the submission is disposed before it finishes, for example when the view is torn down, none of the callbacks run and submitting stays true; since the presenter is probably discarded with its view, I accept that rather than hooking disposal. A retry that fails again simply overwrites the stored pair with the same values. A new submitNewExam with a different selection that succeeds clears the old failure, which is what the user expects. The load path has no in-flight guard on purpose: reloading while a load runs is harmless and the view already receives the result.

Tests should check that a second submitNewExam is ignored until the first errors or completes, that retrySubmit resends exactly the failed examType and subType and returns false with no failure recorded or while submitting, that a success clears the failure, and that reloadExamTypes returns false on a new presenter and reloads the last exam type afterwards. The header comment at the top needs a line for the new behaviour, and the comment inside submitNewExam should mention that the selection is kept for a retry.

@@ -4,6 +4,8 @@
  * submitNewExam passes examType and subType to the model and signals the view when it succeeds.
  * Both methods subscribe an ErrorObserver to the observable returned by BaseBeanTransformer and
  * hand the Disposable to addDisposable.
+ * reloadExamTypes repeats the last load, submitNewExam ignores calls while a submission is in
+ * flight, and retrySubmit resends the last selection that failed.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.presenter;
 
@@ -23,6 +25,18 @@
  */
 public class NewExamTypePresenter extends BasePresenter<CNewExamTypeContract.Model, CNewExamTypeContract.View2> {
 
+    /** 最近一次加载的考试类型 */
+    private int lastExamType;
+    private boolean hasLastExamType;
+
+    /** 是否有提交正在进行 */
+    private boolean submitting;
+
+    /** 最近一次提交失败的选择 */
+    private int failedExamType;
+    private int failedSubType;
+    private boolean hasFailedSubmit;
+
     public NewExamTypePresenter(CNewExamTypeContract.Model model, CNewExamTypeContract.View2 view) {
         super(model, view);
     }
@@ -31,6 +45,8 @@
      * 获取考试类型列表
      */
     public void loadNewExamTypes(int examType) {
+        lastExamType = examType;
+        hasLastExamType = true;
         addDisposable(BaseBeanTransformer.<CNewExamType>transformWithLoading(model.getCNewExamType(examType), getView()).
                 subscribeWith(new ErrorObserver<CNewExamType>(new SimpleApiErrorListener() {
                     // Every load error becomes showError(""), so the server message is dropped and
@@ -51,15 +67,35 @@
     }
 
     /**
-     * 提交类型选择
+     * 重新加载最近一次请求的考试类型，没有加载过时返回false
      */
-    public void submitNewExam(int examType, int subType) {
+    public boolean reloadExamTypes() {
+        if (!hasLastExamType) {
+            return false;
+        }
+        loadNewExamTypes(lastExamType);
+        return true;
+    }
+
+    /**
+     * 提交类型选择，上一次提交未结束时忽略本次调用
+     */
+    public void submitNewExam(final int examType, final int subType) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // subType goes to the model as an int, unlike the String type in ExamTypePresenter. A
-        // failure only shows a fixed toast, and the view gets no callback.
+        // failure only shows a fixed toast, and the view gets no callback; the selection is
+        // kept so retrySubmit can send it again.
         addDisposable(BaseBeanTransformer.transformIntegration(model.getCNewExamSubjects(examType, subType), getView())
                 .subscribeWith(new ErrorObserver<CommonResult>(new SimpleApiErrorListener() {
                     @Override
                     public boolean handlerAll(ErrorInfo errorInfo) {
+                        submitting = false;
+                        failedExamType = examType;
+                        failedSubType = subType;
+                        hasFailedSubmit = true;
                         ToastUtils.show("提交失败，请重试。");
                         return true;
                     }
@@ -67,9 +103,28 @@
 
                     @Override
                     public void onNext(CommonResult result) {
+                        submitting = false;
+                        hasFailedSubmit = false;
                         // Success only calls showSubmitSuccess; the CommonResult is not inspected.
                         NewExamTypePresenter.this.getView().showSubmitSuccess();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
+                    }
                 }));
     }
+
+    /**
+     * 重新提交最近一次失败的选择，没有失败记录或正在提交时返回false
+     */
+    public boolean retrySubmit() {
+        if (!hasFailedSubmit || submitting) {
+            return false;
+        }
+        submitNewExam(failedExamType, failedSubType);
+        return true;
+    }
 }
